Several crane operations store changes before they look up the current user and the current port. The discharges and the container shift retire the existing record at once. Editing and cancelling store the updated records first and only afterwards read the user for the sync message. If no user is logged in, or the port cannot be read, the operation reports failure, yet records are already retired or rewritten and nothing is queued for the server. A retry can then no longer find the planned move. An operation that cannot get the current user or port should fail before it stores anything.

Five of the operations in this service build a new move, four of them from the incoming view model. Most of them also change one or more existing VesselBayJobInstruction records along the way. Two things every new move needs come from outside the instruction. One is the port code from VesselBayJobService.getCurrentPort. The other is the login of DataContext.getInstance().getCurrentUser(), which fillCommonInstructionFields stamps as actionBy. Both reads happen late. getCurrentPort is called just before fillCommonInstructionFields, and the login is read inside it. In editContainer and deleteContainerMove the login is read after updateVesselBayJobInstruction has already run.

That late read is harmless in the two load operations. In loadUnplannedContainer and loadPlannedContainer nothing is stored before fillCommonInstructionFields runs, so a missing user or port only turns into an unsuccessful result. It is harmful everywhere else. dischargeUnplannedContainer and dischargePlannedContainer call DeactivateActualMove on the records they supersede, and moveContainer calls it on the vessel-side record, all before the port and user are read. DeactivateActualMove persists immediately: it sets DELETE, makes sure a client container id exists and calls updateVesselBayJobInstruction. If getCurrentUser() then returns null, or getCurrentPort throws, the exception lands in the operation's catch block. The operation returns an unsuccessful SaveOperationResult, but the superseded records have already been stored as retired, and no new move, no sync message and no counter increase follow.

Take a concrete case. dischargePlannedContainer runs while no user is set, and both the planned record and the vessel-side record are found. Today the planned record is stored with isConfirmed true and changed type DELETE, and the vessel-side record is stored with DELETE. fillCommonInstructionFields then throws a NullPointerException on getLogin. The result is isSuccess false with both instructions null. The container has no discharge move, the server is never told, and a retry fails for good: getNotConfirmedPlannedInstructionByInstructionId no longer returns the confirmed planned record, so the "Planned instruction was not found by instructionId" exception is thrown. With the login and port read first, the same call fails on the login read, nothing is stored, and once a user is logged in the retry finds the planned record again.

editContainer and deleteContainerMove go wrong in the same way at a later point. editContainer copies the edited fields onto the stored move and calls updateVesselBayJobInstruction. Only then does it build the view model and read the login for setActionBy. With no user, the edited values are stored locally, no UPDATE message is queued, and the result says the edit failed. deleteContainerMove is worse. restoreOnBoardOrPlannedInstructions stores the previously confirmed, planned and on-board records, and the cancelled move is stored unconfirmed with DELETE. After that the login read fails. No CANCEL message is queued and the old log entries are not flagged as deleted. The device now shows the move as cancelled while the server still has it.

The fix I want is narrow. Every operation reads the port and the login before it touches any stored record, and the values it read are what it uses afterwards. For the operations that call DeactivateActualMove, the reads go before the first deactivation. For editContainer and deleteContainerMove, the login is read before the lookup of the record to edit or cancel, and the view model later takes that value instead of reading DataContext a second time. fillCommonInstructionFields gains an actionBy parameter and stamps it, rather than reaching into DataContext itself. This makes "resolved up front" true by construction: no caller can forget to resolve the user first, because it has to pass the value in.

I considered a different approach: leave the reads where they are, let DeactivateActualMove only mark the records, and store them after the new move has been added. The code argues against it. In dischargePlannedContainer, getContainerForMove runs after the planned record has been stored as DELETE, and that lookup probably takes the stored changed type into account. Deferring the store could make it return the planned record itself, and two stale copies of the same row would then be written. moveContainer builds its view model from the record right after deactivation. If that view model shares the record's container, deferring the store would persist the shift's UPDATE type and destination onto the retired record. Reading the context early avoids both risks and keeps every store in the same place and order.

I also considered wrapping the login read in a helper that throws a descriptive exception when no user is set. It would not change what the caller sees. Every operation already turns any exception into an unsuccessful result and logs it. So a plain getCurrentUser().getLogin() at the top of the try block is enough, and it keeps the file's existing style.

In the load operations the login read moves only a few lines, next to the existing getCurrentPort call, so that every call to fillCommonInstructionFields passes the login the same way. Their order of stores and messages does not change. In dischargeUnplannedContainer, getCurrentPort moves from after setPortOfDischarge to the start of the try block. It reads by port call id and does not depend on the instruction, so the value is the same. In dischargePlannedContainer the reads go after the planned lookup but before the planned record is confirmed and deactivated. The lookup stores nothing, so failing on it first is fine.

Some edge cases. The login is now read once at the start instead of at the moment of stamping. If the user changed in the middle of an operation, the move would carry the login seen at the start. That is arguably more correct, and in practice the operations are far too short for it to matter. addContainerChangesInSyncModel still reads the login itself for setUser. That read comes after the early login read on every path and can no longer be the first place a missing user shows up, because every path has already failed on the early read. getWorkInstructionsLogEntry copies actionBy from the view model, so log rows get the same value as before.

What this does not cover: if addConfirmedWorkInstruction itself throws after a discharge or shift has stored its DELETE records, the records are still left retired. Fixing that would need the reordering I decided against, or a transaction in VesselBayJobService, so I am leaving it out of this task.

The comments need small changes. The documentation of fillCommonInstructionFields has to say where actionBy now comes from. The comment in loadUnplannedContainer that says the method supplies the user stays true, since it still stamps it. At each new early read, a short comment explains why it must come before the first store, so a later change does not move it back down.

A test should set up DataContext with no current user. It should then call dischargePlannedContainer, dischargeUnplannedContainer, moveContainer, editContainer and deleteContainerMove against records that would be found. For each, it should assert that isSuccess is false, that updateVesselBayJobInstruction and addConfirmedWorkInstruction were never called, that the sync list size is unchanged and that the unsynced-move counter did not increase. A second case should make getCurrentPort throw and check the same for the three operations that deactivate records. With a user present, the test should check that the new instruction's actionBy, the sync model's user name and the log entry's actionBy all equal that login, as they do today.

Callers construct the service and call the seven public operations exactly as before. Only the private signature of fillCommonInstructionFields changes, so nothing outside the class needs to change.

@@ -76,10 +76,11 @@
             // fillCommonInstructionFields uses it as the port of load whenever the container has
             // none.
             String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
             // Must run before the move is added and serialised. It supplies the move id, action
             // time, user, changed type INSERT and confirmed flag that the stored record, the sync
             // message and the log entry all carry.
-            fillCommonInstructionFields(instruction, ChangedTypeEnum.INSERT, MoveTypeEnum.LOAD, currentPort);
+            fillCommonInstructionFields(instruction, ChangedTypeEnum.INSERT, MoveTypeEnum.LOAD, currentPort, actionBy);
             if (instruction.getContainer().getPortOfLoad() == null) {
                 instruction.getContainer().setPortOfLoad(currentPort);
             }
@@ -128,7 +129,8 @@
             instruction.setLocationTo(instruction.getContainer().getLocation());
 
             String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
-            fillCommonInstructionFields(instruction, ChangedTypeEnum.INSERT, MoveTypeEnum.LOAD, currentPort);
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
+            fillCommonInstructionFields(instruction, ChangedTypeEnum.INSERT, MoveTypeEnum.LOAD, currentPort, actionBy);
 
             // Add actual move and changes in sync model
             VesselBayJobInstruction newInstruction = VesselBayJobService.addConfirmedWorkInstruction(instruction, portCall.getPortCallId());
@@ -158,6 +160,11 @@
         SaveOperationResult result;
 
         try {
+            // Read before either record is deactivated. DeactivateActualMove stores its record at
+            // once, so a missing user or port found any later would leave the records retired
+            // without a discharge move to replace them.
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
+            String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
 
             // Try to find previous instruction for on board container.
             VesselBayJobInstruction onBoardInstruction = VesselBayJobService.getOnBoardByClientContainerId(instruction.getContainer().getId(), portCall.getPortCallId());
@@ -190,10 +197,9 @@
             // Port of discharge is set to the port of the current port call.
             instruction.getContainer().setPortOfDischarge(portCall.getPortCode());
 
-            String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
             // DELETE marks the container as leaving the vessel, so the synced move removes it from
             // the vessel model.
-            fillCommonInstructionFields(instruction, ChangedTypeEnum.DELETE, MoveTypeEnum.DISCHARGE, currentPort);
+            fillCommonInstructionFields(instruction, ChangedTypeEnum.DELETE, MoveTypeEnum.DISCHARGE, currentPort, actionBy);
 
             // Add unplanned move and changes in sync model
             VesselBayJobInstruction newInstruction = VesselBayJobService.addConfirmedWorkInstruction(instruction, portCall.getPortCallId());
@@ -233,6 +239,12 @@
                 throw new RuntimeException("Planned instruction was not found by instructionId");
             }
 
+            // Read before either record is deactivated. DeactivateActualMove stores its record at
+            // once, so a missing user or port found any later would leave the planned and
+            // vessel-side records retired, and the planned move could not be found again.
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
+            String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
+
             // Set before DeactivateActualMove so that its single update persists both the
             // confirmation and the DELETE changed type.
             plannedInstruction.setIsConfirmed(true);
@@ -253,8 +265,7 @@
             instruction.setLocationFrom(instruction.getContainer().getLocation());
             instruction.setLocationTo(new ContainerCoordinate());
 
-            String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
-            fillCommonInstructionFields(instruction, ChangedTypeEnum.DELETE, MoveTypeEnum.DISCHARGE, currentPort);
+            fillCommonInstructionFields(instruction, ChangedTypeEnum.DELETE, MoveTypeEnum.DISCHARGE, currentPort, actionBy);
 
             // Add planned discharge move and changes in sync model
             VesselBayJobInstruction newInstruction = VesselBayJobService.addConfirmedWorkInstruction(instruction, portCall.getPortCallId());
@@ -300,6 +311,11 @@
         SaveOperationResult result;
 
         try {
+            // Read before the vessel-side record is deactivated and stored, so a missing user or
+            // port fails the shift while that record is still untouched.
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
+            String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
+
             VesselBayJobInstruction containerOnVesselSide = VesselBayJobService.getContainerForMove(selectedWI, portCall.getPortCallId());
             if (containerOnVesselSide == null) {
                 throw new RuntimeException("Did not found instruction for move.");
@@ -325,8 +341,7 @@
                     move.getMoveType() == MoveTypeEnum.VESSEL_CONTAINER_ON_BOARD ||
                             move.getMoveType() == MoveTypeEnum.SHIFT_CONTAINER_ON_BOARD;
             MoveTypeEnum moveType = isOnBoard ? MoveTypeEnum.SHIFT_CONTAINER_ON_BOARD : MoveTypeEnum.SHIFT;
-            String currentPort = VesselBayJobService.getCurrentPort(portCall.getPortCallId());
-            fillCommonInstructionFields(move, ChangedTypeEnum.UPDATE, moveType, currentPort);
+            fillCommonInstructionFields(move, ChangedTypeEnum.UPDATE, moveType, currentPort, actionBy);
 
             VesselBayJobInstruction newInstruction = VesselBayJobService.addConfirmedWorkInstruction(move, portCall.getPortCallId());
 
@@ -352,6 +367,11 @@
         SaveOperationResult result;
 
         try {
+            // Read before the record is changed and stored. A missing user then fails the edit
+            // while the stored record is untouched, instead of after the update and before the
+            // UPDATE message is queued.
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
+
             VesselBayJobInstruction instruction = VesselBayJobService.getMoveForEdit(editedWI, portCall.getPortCallId());
             if (instruction == null) {
                 throw new RuntimeException("Did not found instruction for edit.");
@@ -387,7 +407,7 @@
             WorkInstructionViewModel workInstructionViewModel = new WorkInstructionViewModel(instruction);
             workInstructionViewModel.setActionTime(DateHelper.getNow());
             workInstructionViewModel.setLocation();
-            workInstructionViewModel.setActionBy(DataContext.getInstance().getCurrentUser().getLogin());
+            workInstructionViewModel.setActionBy(actionBy);
 
             addContainerChangesInSyncModel(workInstructionViewModel, SyncMessageTypeEnum.UPDATE);
 
@@ -410,6 +430,11 @@
     public SaveOperationResult deleteContainerMove(WorkInstructionViewModel instruction) {
         SaveOperationResult result;
         try {
+            // Read before any record is restored or stored. A missing user then fails the cancel
+            // while every record is untouched, instead of after the restored records are stored
+            // and before the CANCEL message is queued.
+            String actionBy = DataContext.getInstance().getCurrentUser().getLogin();
+
             VesselBayJobInstruction cancelInstruction = VesselBayJobService.getMoveForDelete(instruction, portCall.getPortCallId());
             if (cancelInstruction == null) {
                 throw new RuntimeException("Did not found instruction for delete.");
@@ -425,7 +450,7 @@
             WorkInstructionViewModel workInstructionViewModel = new WorkInstructionViewModel(cancelInstruction);
             workInstructionViewModel.setActionTime(DateHelper.getNow());
             workInstructionViewModel.setLocation();
-            workInstructionViewModel.setActionBy(DataContext.getInstance().getCurrentUser().getLogin());
+            workInstructionViewModel.setActionBy(actionBy);
 
             addContainerChangesInSyncModel(workInstructionViewModel, SyncMessageTypeEnum.CANCEL);
 
@@ -550,13 +575,16 @@
      * Stamps the fields every new move needs. Ids already present on the instruction or container
      * are kept, but the move id is replaced on every call. Callers that copy a client container id
      * or an instruction id from an existing record must do so before calling this, or random ids
-     * would be generated in their place.
+     * would be generated in their place. The action-by login is taken from actionBy, which callers
+     * read from the current user before they store anything, so a missing user fails an operation
+     * before any record is changed.
      */
     private void fillCommonInstructionFields(
         WorkInstructionViewModel instruction,
         ChangedTypeEnum changedType,
         MoveTypeEnum moveType,
-        String currentPort
+        String currentPort,
+        String actionBy
     ){
         if (GUID.isNullOrEmpty(instruction.getContainer().getClientContainerId()) ) {
             instruction.getContainer().setClientContainerId(UUID.randomUUID().toString());
@@ -584,7 +612,7 @@
         instruction.setMoveType(moveType);
         instruction.setActionTime(DateHelper.getNow());
         instruction.setLocation();
-        instruction.setActionBy(DataContext.getInstance().getCurrentUser().getLogin());
+        instruction.setActionBy(actionBy);
         instruction.setIsConfirmed(true);
     }
 
